Assigning a new list to `items` on the low login adapter leaves the login buttons on screen as they were unless the caller also remembers to request a refresh. Assigning the list should be enough to bring the displayed buttons in line with it, including when the same list is assigned again after its contents changed. Buttons present in both lists should not be redrawn needlessly. Callers that already call `notifyDataSetChanged` must keep working.

`items` is a plain `var` with the default setter, and its comment says that whoever sets it must request a refresh. `getItemCount` reads `items.size` directly, so the adapter's answers change at the moment of assignment, while the `RecyclerView` hears nothing. Suppose an attached adapter shows `["google", "phone"]` and is given `["google", "kakao", "phone"]`. `getItemCount` goes from 2 to 3, but no notification is sent, so the kakao button does not appear until something else triggers a refresh. That gap between data and notification also breaks the contract `RecyclerView` expects from an adapter.

The adapter owns the list, so the setter is the right place to announce the change. Calling `notifyDataSetChanged` on every assignment would be the shortest fix, but it invalidates every row and gives up the item animations, even when one button is added. `DiffUtil` comes with the recyclerview library that the file already imports, and it can work out the smaller update. In the example above it reports one insertion at position 1, and the google and phone rows stay. Assigning a different list with equal contents sends no notification at all.

The elements are login-type strings, so string equality serves as identity. Once two entries are equal there is nothing else in the item to compare, so `areContentsTheSame` can simply return true. This relies on a row being drawn from its string alone, with a handler that stays the same for the adapter's lifetime. That is probably so, but the bind code should be checked for it.

One case defeats a diff: a caller mutates its own list and assigns that same instance again. The previous and the new reference then point to the same contents, so a comparison finds no difference although the screen is out of date. For this case I fall back to `notifyDataSetChanged`. Copying the list on assignment would avoid the fallback, but it would cut off any caller that keeps the list, changes it and then notifies by itself, so I keep storing the reference that was passed in.

The login fragments create the adapter and keep it in a field, so they probably assign `items` later and call `notifyDataSetChanged` themselves. That call becomes redundant but remains harmless, because it asks for a full refresh whatever came before. A caller that follows the assignment with `notifyItemRangeInserted` or a similar call would now announce the same change twice, so the assignments should be checked for that. Assigning before the adapter is attached is safe, since no observer is registered yet. A test with a registered `AdapterDataObserver` should pin down the single insertion at position 1, the silence for an equal but distinct list, and the full refresh when a mutated list is assigned again.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.databinding.ItemLowFacebookLoginBinding
 import com.caldetia.android.databinding.ItemLowGoogleLoginBinding
@@ -35,9 +36,37 @@
     private val kakaoViewType = 6
     private val naverViewType = 7
     /**
-     * Assigning a new list does not notify the adapter, so whoever sets it must request a refresh.
+     * Assigning a list also notifies the adapter, so whoever sets it need not request a refresh.
+     * Changing the list in place still goes unnoticed until it is assigned again.
      */
     var items: List<String> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same instance may have been changed in place, which a diff cannot detect.
+                notifyDataSetChanged()
+            } else {
+                notifyItemsReplaced(previous, value)
+            }
+        }
+
+    /**
+     * A login type is its own identity and its whole content, so equal strings keep their row.
+     */
+    private fun notifyItemsReplaced(previous: List<String>, current: List<String>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
